When the country dialog gets bad input, it either fails without explanation or carries on as if nothing were wrong. If the country data has fewer codes than names, opening it should stop with an illegal-state error giving both counts and the first country without a code. If OK is pressed with no login container and the host activity cannot supply one, the class cast error should name that activity and the missing argument. A preselected code that matches no listed country must not count as a selection: OK should stay disabled until the user picks a country.

The dialog relies on three things it does not control: two parallel arrays of names and codes, a host activity that can supply a container, and a preselected country code. Each can be wrong, and today none of the three is handled in a way that helps. Two end in a bare runtime exception, and the third is silently accepted. I treat them as one job, because each decides whether the dialog can do its work of offering a country and handing it on.

The arrays come first. The loop runs up to countryList.length and reads codeList at the same index, so a shorter code array ends in an ArrayIndexOutOfBoundsException. That exception carries an index and a length at best. It does not say that two country arrays have drifted apart, nor which country was left over, and that is what someone correcting the data wants to know.

Take the names Austria, Belgium and Chile with the codes AT and BE. Under the present lines the first two pairs are built, and the third pass reads codeList[2] and throws. Under the new lines the lengths are compared before any pair is made, and an IllegalStateException says that the country list has 3 names but only 2 codes and that the first name without a code is "Chile" at index 2. Both versions stop, but only the second tells the reader where to look.

I considered pairing only as many entries as both arrays allow and showing the shorter list. I reject that. When one code is missing from the middle of the array, every later name is paired with its neighbour's code, so cutting off the tail hides the symptom and keeps the wrong pairs. A user could then choose one country and get another. The dialog stops on such data today, and it should go on stopping, only with a better explanation.

The opposite mismatch, more codes than names, is accepted today: the loop ends with the names and ignores the surplus. It may point to a data mistake as well, but turning a dialog that opens into one that throws is a larger decision than this task asks for. I leave that case alone and say so in the comment on the pairing method, so that the one-sided comparison reads as deliberate.

The check and the pairing belong in the same small method. If the comparison sat apart from the loop, a later change could move one without the other, and the bare index error would return. With both in one place, the caller simply receives a list of entries in source order, and the sort that follows gets the same input as before whenever the arrays are sound.

The second failure sits in the OK handler. When loginContainer is zero, the activity is cast to PlaybackPositionHost and its current index is used. If the activity does not implement that type, the cast throws on its own. The resulting text probably names both types, yet it says nothing about the real cause, which is that the dialog was opened without a container in an activity that has none to offer.

I keep ClassCastException as the type here, since the failure is the same one and any code that deals with it goes on working. What changes is the message: it names the activity class, says that it must implement PlaybackPositionHost, and adds that no LOGIN_CONTAINER was given. Whoever reads it can see both remedies, either implementing the type or passing the argument. A non-zero container still comes back directly, without looking at the activity, so a caller that passes one needs no particular host.

One could run this host check when the dialog opens, to fail sooner. I decide against it. The container is needed only when OK is pressed, and a dialog that the user cancels works in such an activity today. Checking early would break that path for no gain in clarity, so the test stays at the point of use.

The third case throws nothing, which makes it the harder one to notice. Right now any non-empty selectedCountry sets hasSelection to true and enables OK, before the country data has even been read. The value probably comes from an argument, from saved state or from a stored preference, so it can outlive the list it was taken from. If no entry has that code, the user can press OK although nothing in the list corresponds to it, and the handler puts chosenCountry and chosenCountryName into the bundle as they stand.

Suppose selectedCountry is "XX" and the list holds only AT and BE. Today hasSelection becomes true and OK is enabled at once. Under the new lines the lookup finds no entry, hasSelection is false and OK is disabled. With "BE" the result is true and enabled, as it is now. With an empty code the lookup answers false straight away, which also keeps an entry that happens to have an empty code from counting as a choice.

The decision has to move, because it can only be taken once the entries exist. I place it right after the sort and ask the entries themselves rather than the raw code array. With surplus codes the raw array can contain a code for which no country is shown, and that would bring the problem back. Both hasSelection and the button are now assigned outright instead of only being switched on, so they agree even if the dialog is built again on the same instance. The comment on hasSelection should state this starting condition.

Picking a country continues to work from the false state. The adapter checks hasSelection, and when it is false it sets it to true and enables okButton, and it also writes the chosen code and name. So a user who arrives with an outdated code picks a country and goes on, and the outdated code is overwritten before it can be passed along. I see no need for a separate warning, because this is the same state a user without any stored country starts from. One thing still has to be checked: the lookup compares codes exactly, so the adapter should mark its initial row by the same exact comparison.

Tests should pin the mismatch message with its two counts, the name and the index, and confirm that equal lengths and surplus codes still build a list. For OK, they should cover a non-zero container in an activity that is no PlaybackPositionHost, and a zero container in the same activity, where the message must contain the class name and LOGIN_CONTAINER. For the starting state they should cover a listed code, an unlisted one and an empty one, and then a pick after the unlisted code, which must enable OK. A listed code that sorts to the very first position deserves its own case, since it has to count as a selection like any other.

@@ -66,7 +66,8 @@
     public boolean clearDimBehind;
     public Button okButton;
     /**
-     * Set as soon as any country is selected, together with enabling the OK button.
+     * Set as soon as any country is selected, together with enabling the OK button. It starts as
+     * true only when the preselected code belongs to a listed country.
      */
     public boolean hasSelection;
     /**
@@ -122,13 +123,7 @@
             }
 
             if (id == R.id.change_country_btn_ok) {
-                int container = this.loginContainer;
-                // Zero means no container came in the arguments, so the host's current index is
-                // used instead. The activity must implement PlaybackPositionHost, or the cast
-                // throws.
-                if (container == 0) {
-                    container = ((PlaybackPositionHost) activity).getCurrentIndex();
-                }
+                int container = resolveContainer(activity);
                 Bundle bundle = new Bundle();
                 bundle.putString("CHOSEN_COUNTRY", this.chosenCountry);
                 bundle.putString("CHOSEN_COUNTRY_NAME", this.chosenCountryName);
@@ -215,11 +210,6 @@
             okButton.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
 
-            if (!selectedCountry.equals("")) {
-                hasSelection = true;
-                okButton.setEnabled(true);
-            }
-
             RecyclerView recyclerView = decorView.findViewById(R.id.change_country_recycler_view);
 
             // The two listeners each fit the window height once. The layout listener caps it at a
@@ -228,12 +218,12 @@
 
             decorView.addOnAttachStateChangeListener(new AttachStateListener());
 
-            // Names and codes are paired by index. A code array shorter than the name array throws
-            // ArrayIndexOutOfBoundsException in the loop below.
+            // Names and codes are paired by index. A code array shorter than the name array stops
+            // the dialog with an IllegalStateException that names the first unpaired country.
             String[] countryList = this.countryDataSource.getValue().getCountryNames();
             String[] codeList = this.countryDataSource.getValue().getCountryData();
 
-            List<CountryEntry> countries = new ArrayList<>();
+            List<CountryEntry> countries = pairCountries(countryList, codeList);
 
             String defaultCountryCode;
             if (!chosenCountry.isEmpty()) {
@@ -241,11 +231,6 @@
             } else {
                 defaultCountryCode = selectedCountry;
             }
-            for (int i = 0; i < countryList.length; i++) {
-                CountryEntry entry = new CountryEntry(countryList[i], codeList[i]);
-                countries.add(entry);
-
-            }
 
             // PRIMARY strength ignores case and accent differences. Names that compare equal keep
             // their source order, because Arrays.sort on objects is stable.
@@ -254,6 +239,12 @@
             CountryEntry[] countryEntries = countries.toArray(new CountryEntry[countries.size()]);
 
             Arrays.sort(countryEntries, new CollatorComparator(this, stringCollator));
+
+            // A preselected code counts as a selection only if the list has a country for it.
+            // Otherwise OK stays disabled until the user picks a country, so that an outdated code
+            // is not handed on.
+            hasSelection = isListed(countryEntries, selectedCountry);
+            okButton.setEnabled(hasSelection);
 
             CountryEntry[] cloneCountryEntries = countryEntries.clone();
 
@@ -289,6 +280,58 @@
         return dialog;
     }
 
+    /**
+     * Returns the container for the next screen. Zero in loginContainer means that no container
+     * came in the arguments, so the host's current index is used instead. A host that cannot
+     * supply the index fails with a message that names the activity and the missing argument.
+     */
+    private int resolveContainer(Activity activity) {
+        if (this.loginContainer != 0) {
+            return this.loginContainer;
+        }
+        if (!(activity instanceof PlaybackPositionHost)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement PlaybackPositionHost, because the country dialog was opened"
+                    + " without a LOGIN_CONTAINER argument");
+        }
+        return ((PlaybackPositionHost) activity).getCurrentIndex();
+    }
+
+    /**
+     * Pairs names and codes by index, in source order. Missing codes are not skipped, because a
+     * gap in the middle would give every later country the code of its neighbour. Codes beyond the
+     * last name are ignored.
+     */
+    private static List<CountryEntry> pairCountries(String[] names, String[] codes) {
+        if (codes.length < names.length) {
+            throw new IllegalStateException("Country list has " + names.length + " names but only "
+                    + codes.length + " codes; the first name without a code is \""
+                    + names[codes.length] + "\" at index " + codes.length);
+        }
+
+        List<CountryEntry> countries = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            countries.add(new CountryEntry(names[i], codes[i]));
+        }
+        return countries;
+    }
+
+    /**
+     * Tells whether one of the entries has exactly this code. An empty code means that nothing is
+     * preselected, so it never counts as listed.
+     */
+    private static boolean isListed(CountryEntry[] entries, String code) {
+        if (code.isEmpty()) {
+            return false;
+        }
+        for (CountryEntry entry : entries) {
+            if (code.equals(entry.countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Runs once on the first attach. It shrinks the dialog to the height of the activity's visible
